When the shields observer is told to clear, this mediator does nothing, so the controller keeps the tracker, cookie and fingerprint counts from the previous page. The icon then shows stale numbers until the next refresh. Clearing should reset the counts to zero and redraw the icon.

Today `applyCounts` reads the three blocked counts from `tabState`, writes them into `blockedTrackers`, `blockedCookies` and `blockedFingerprints` on the controller, and calls `updateIcon(0)`. `clear()` is an empty override. Whatever the controller last held therefore survives a clear. Say a page reported 5 trackers, 2 cookies and 1 fingerprint, and the observer is then cleared. With the current code the controller still holds 5, 2 and 1, and the icon keeps showing them. With the new code all three become 0 and the icon is redrawn straight away.

I want the clear path and the refresh path to write the counts the same way, so that they cannot drift apart. If one path later starts refreshing something else after new counts, the other should too. So I pull the three assignments and the `updateIcon(0)` call into a small private helper that takes the three values. `applyCounts` passes what it reads from `tabState`, and `clear()` passes zeros. Another option is for `clear()` to call `applyCounts()`. That would depend on `tabState` having been reset already, which this class does not guarantee, so explicit zeros are safer.

I deliberately leave the shields state, fingerprint flags and bridge handling alone in `clear()`. Those describe the tab's configuration, not per-page tallies, and `applyState` and `invalidate` already manage them. The controller's label and visibility are not touched either, because `applyCounts` never updated them for count changes. The helper is private and the public methods keep their signatures, so any code that calls `refresh`, `clear`, `updateForTab` or `invalidate` keeps compiling and behaves the same, except that `clear()` now has an effect.

A test should set non-zero counts through `refresh()` with a stubbed `tabState`, then call `clear()`. It should check that all three controller fields are 0 and that `updateIcon(0)` was called again. A second check should confirm that `refresh()` still copies the stubbed counts exactly as before.

@@ -20,6 +20,10 @@
     int trackers = tabState.getTrackersBlocked(incognito);
     int cookies = tabState.getCookiesBlocked();
     int fingerprints = tabState.getFingerprintsBlocked();
+    setCounts(trackers, cookies, fingerprints);
+  }
+
+  private void setCounts(int trackers, int cookies, int fingerprints) {
     mediator.blockedTrackers = trackers;
     mediator.blockedCookies = cookies;
     mediator.blockedFingerprints = fingerprints;
@@ -63,7 +67,8 @@
 
   @Override
   public final void clear() {
-
+    // Drops the previous page's counts so the icon does not keep showing stale numbers.
+    setCounts(0, 0, 0);
   }
 
   @Override
